The fan club join packet hands out whatever level and discount it was filled with, including negative numbers. Neither makes sense below zero: a negative discount could turn into a surcharge on a join price, and a negative level matches no badge level. Readers of the packet should never get a level or discount below zero; a negative one should read as zero, however the packet was filled. Zero and positive values must come through exactly as today, with no upper limit introduced. Fan type is a code and must keep passing through unchanged. The comments should state the new rule.

This class carries the data pushed when a fan joins an anchor's club. Its header describes plain fields behind getters and setters with no logic, and the level and discount accessors bear that out: each setter assigns its argument and each getter returns the field. The comment on setDiscount even says that any int, zero or negative included, is kept as given. So a bad number that enters the packet leaves it unchanged.

For most of the payload that is right. An id, a url or a type code means whatever the sender says it means, and this class has no basis for judging it. Level and discount are different, because both are quantities with a natural floor. A club level counts upwards, and a reduction smaller than nothing is no longer a reduction. The cause of the problem is that these two are treated like opaque codes.

Take setDiscount(-20) followed by getDiscount(). Today the result is -20, and code that subtracts the discount from a price would end up adding to it. With the floor in place the setter stores Math.max(0, -20), which is 0, and the getter returns 0, so the fan simply sees no discount. With setDiscount(20) the result is 20 both before and after, and setDiscount(0) gives 0 both before and after.

Level behaves the same way. setLevel(-1) followed by getLevel() gives -1 now and 0 afterwards, while setLevel(7) gives 7 in both cases. Whoever draws the badge probably picks an image or a colour by level, and a negative number there is at best an unmatched case and at worst a bad index. Zero is the nearest value that is still a level.

I considered putting the check in the setters alone, which is the obvious place. It is not enough, because the header calls this a Serializable payload, and default Java deserialization writes fields directly without calling any setter. A JSON mapper that works on fields would do the same; which mapper fills these packets still has to be checked, but the answer should not decide whether the rule holds. If level arrives as -5 by such a route, only a check in getLevel() turns it into 0.

The opposite choice, checking only in the getters, would satisfy every reader that uses them. I still want the setters to apply the floor, because the object can itself be serialized, and then the raw field is what gets written out. With both sides covered, a negative passed to a setter is never stored, and one that slips in by another route is never handed out. The cost is one Math.max call per accessor, so a helper method would add more to read than it saves.

Throwing an exception on a negative value is another option, and I reject it. The number comes from a push, so the code calling the setter is usually not the code at fault, and failing there could lose an entire join event over one bad field. Showing a level of zero or no discount is a milder outcome, and the rest of the packet stays usable.

I deliberately set no upper bound. The discount field's comment says only that it is a discount; it does not say whether the number is a percentage, a number of coins or something else. Capping it at 100 would be a guess that could damage valid values. Level has no stated maximum either. The floor at zero holds under any of those units, which is why it is the only limit I am willing to add. fanType, which sits right beside level, is described as an int code passed through unchanged, and it should stay so, since a negative code may well be legitimate.

The one risk is a reader that uses a negative level or discount as a marker for "not set". Nothing in the comments on either field suggests such a convention, and an int field that is never filled already reads as 0 rather than as a negative, so I consider it unlikely. It is worth a quick search for comparisons against -1 before this ships. No field is added, renamed or retyped, so neither the method signatures nor the serialized form of the packet changes.

Several comments become false or incomplete and have to follow. The header can no longer claim there is no logic, and the note on setDiscount about keeping negatives must go. The two field comments should state the floor as well. A test should pin down -1, 0 and a positive value through each setter and getter pair, plus Integer.MIN_VALUE, which also comes out as 0. It should also set each private field to a negative by reflection and check that the getter returns 0, because that is the case a setter-only check would miss. One assertion that a negative fanType survives would guard the other boundary.

@@ -1,7 +1,9 @@
 /*
  * Serializable push payload describing a fan, an anchor and a badge: three ids, an avatar, a
  * level, fanType, a qualified flag, a discount and the badge icon and name. All are plain fields
- * behind getters and setters with no logic.
+ * behind getters and setters. Level and discount have a floor of zero: their setters store a
+ * negative value as zero, and their getters also read one as zero, because deserialization can
+ * fill the fields without calling a setter. The other values pass through unchanged.
  */
 package com.dallevex.nimo.repository.common.bean;
 
@@ -42,6 +44,8 @@
 
     /**
      * 等级
+     * <p>
+     * 最小为 0，负数按 0 处理
      */
     private int level;
 
@@ -57,6 +61,8 @@
 
     /**
      * 折扣
+     * <p>
+     * 最小为 0，负数按 0 处理（即没有折扣），不限制上限
      */
     private int discount;
 
@@ -94,12 +100,23 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Never returns less than zero, even if the field was filled with a negative value
+     * without going through setLevel.
+     *
+     * @return the level, zero or higher
+     */
     public int getLevel() {
-        return level;
+        return Math.max(0, level);
     }
 
+    /**
+     * A negative level is stored as zero; any other value is kept as given.
+     *
+     * @param level the level to store
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = Math.max(0, level);
     }
 
     public long getFanId() {
@@ -146,14 +163,24 @@
         isQualified = qualified;
     }
 
+    /**
+     * Never returns less than zero, even if the field was filled with a negative value
+     * without going through setDiscount.
+     *
+     * @return the discount, zero or higher
+     */
     public int getDiscount() {
-        return discount;
+        return Math.max(0, discount);
     }
 
     /**
-     * No range check is made, so any int, including zero or a negative value, is kept as given.
+     * A negative discount is stored as zero, so it can never act as a surcharge. Zero and
+     * positive values are kept as given; there is no upper limit, because the unit is not
+     * known here.
+     *
+     * @param discount the discount to store
      */
     public void setDiscount(int discount) {
-        this.discount = discount;
+        this.discount = Math.max(0, discount);
     }
 }
